The install watcher in AppInstallChecker registers a package-added receiver the first time a download asks for it, and never takes it down. It stays registered for the rest of the process even after every observer has gone. If it is asked to watch a different application context, it registers a second receiver and leaves the first in place, so each install is announced to observers twice. The receiver should be registered only while someone is observing. It should come off when the last observer leaves and come back when a new one arrives. Switching contexts must never leave an old receiver behind.

Today InstallObserverRegistry has two separate pieces of state. One is a list of observers that InstallWatchListener adds to and removes from through register and unregister. The other is a single Context field, watched, which watch compares against the application context it is given. When the two differ, watch builds an IntentFilter for ACTION_PACKAGE_ADDED with the "package" scheme and registers a fresh InstallObserverRegistry on the new application context. Nothing anywhere calls unregisterReceiver. onReceive loops over every observer in the list and hands each one the scheme-specific part of the URI.

This causes two problems. The first is the receiver's lifetime. DownloadTask calls watch when it is constructed, so the receiver goes up as soon as any download exists. It then stays up after every InstallWatchListener has unregistered, and the system keeps waking the process for every package added on the device just to loop over an empty list. The second is the switch of contexts. If watch is called with application context A and later with B, the field moves to B, but the receiver on A is never unregistered. Both receivers live in the same process and both walk the same static list, so every observer gets onInstalled twice for a single install. There is also no handle to the receiver object, so even a caller that wanted to clean up could not.

I want one receiver at most, tied to the presence of observers. I will keep a static reference to the registered receiver, next to watched. Registration happens in one synchronized helper that does nothing unless there is no receiver yet, a context has been given to watch, and the list is not empty. Removal happens in a second synchronized helper that unregisters the held receiver from watched and clears the reference. watch calls the removal helper before it moves watched to a new context, then calls the registration helper. register calls the registration helper after adding the observer. unregister calls the removal helper when the list has become empty.

I considered keeping watch as it is and only adding an unregister step to unregister. The order of calls works against that. DownloadTask calls watch possibly before any listener registers, and listeners come and go independently of downloads. If watch were the only place that registered, a receiver taken down after the last observer left would not come back when a new listener registered. The only way back would be a new DownloadTask, with installs missed in the meantime. Making register able to bring the receiver back solves that. It also means watch no longer has to register anything when nobody is listening yet. I also considered a reference count of watch calls, but nothing calls a matching unwatch, and observers are what the receiver actually serves.

Concurrency needs care because the observer list is a CopyOnWriteArrayList, and register and unregister are not synchronized today. Both helpers are static synchronized, and the registration helper re-checks the list inside the lock. The emptiness check in unregister also sits in a block synchronized on the class, so a concurrent register's call to the registration helper cannot run between the check and the removal. The worst case is a register that races an unregister and finds the receiver just removed. Its own call to the registration helper then runs after the lock is released, sees a non-empty list and a null receiver, and registers again. The removal helper clears the field before it calls unregisterReceiver and catches IllegalArgumentException. If the system has already dropped the receiver, the reference is still left clean.

Some edge cases. A repeated register of the same observer does not add it twice, but it still calls the registration helper, which returns early because a receiver is already held. watch with the same application context still does nothing, as before. If the receiver was taken down in the meantime, the next register brings it back on that same context. Observers registered before any watch call are kept, and the receiver goes up the moment watch first supplies a context. onReceive itself does not change, so a test that drives it directly still sees every observer notified.

Here is a concrete case. DownloadTask calls watch(ctxA) while no listener is registered. Today that registers a receiver on A's application context straight away. With the new lines, watched becomes A's application context and nothing is registered. A listener then registers, and one receiver goes up. When that listener unregisters, the list is empty and the receiver is unregistered from A's application context. In a second case, with one observer registered, watch(ctxA) is followed by watch(ctxB), where the two application contexts differ. Today there are two live receivers and the observer hears onInstalled twice for one install. With the new lines, the receiver on A comes off before B's goes up, so there is one call.

The comment on watch currently says it listens "once", which will no longer be true, so I will reword it to say it listens while anyone observes. I will give the two new helpers short comments in the file's style. No caller signature changes: register, unregister and watch keep their names, parameters and visibility. InstallWatchListener and DownloadTask compile and behave as they do now, apart from the receiver's lifetime.

A test should pin down several things. Watching with no observers registers nothing. Registering an observer after watch produces exactly one receiver, and one broadcast reaches it once. Unregistering the last observer leaves no receiver. Watching a second application context with an observer present leaves exactly one receiver, on the new context.

@@ -51,25 +51,56 @@
     public static final class InstallObserverRegistry extends BroadcastReceiver {
         static final List<DownloadTask.ProgressListener> observers = new CopyOnWriteArrayList<>();
         private static Context watched;
+        private static InstallObserverRegistry receiver;
 
         public static void register(DownloadTask.ProgressListener observer) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
             }
+            listen();
         }
 
         public static void unregister(DownloadTask.ProgressListener observer) {
             observers.remove(observer);
+            synchronized (InstallObserverRegistry.class) {
+                if (observers.isEmpty()) {
+                    stopListening();
+                }
+            }
         }
 
-        /** Listens for installs in the app of this context, once. */
+        /** Listens for installs in the app of this context, while anyone observes. */
         static synchronized void watch(Context context) {
             Context app = context.getApplicationContext();
             if (watched != app) {
+                stopListening();
                 watched = app;
-                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-                filter.addDataScheme("package");
-                app.registerReceiver(new InstallObserverRegistry(), filter);
+                listen();
+            }
+        }
+
+        /** Registers the one receiver, when there is an app to watch and an observer to tell. */
+        private static synchronized void listen() {
+            if (receiver != null || watched == null || observers.isEmpty()) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            receiver = new InstallObserverRegistry();
+            watched.registerReceiver(receiver, filter);
+        }
+
+        /** Takes the receiver off the app it was registered with. */
+        private static synchronized void stopListening() {
+            InstallObserverRegistry current = receiver;
+            if (current == null) {
+                return;
+            }
+            receiver = null;
+            try {
+                watched.unregisterReceiver(current);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped it.
             }
         }
 
